When the server answers successfully but has no company record for the requested code, both the async and the sync lookup fail with a raw index or null pointer exception, whose text is useless to a user. Both should fail with a readable message saying the enterprise does not exist.

Both lookups go straight for the first record of a successful response. The async one casts getR() to a list and calls get(0) in one expression, and the sync one calls getJSONObject(0) on result.getR(). If the code matches no company, the response probably succeeds with an empty array, so the isS() check in the sync path lets it through. What comes out is an accident of the collection type: an index error, a JSONException or a NullPointerException. A screen that shows the message of the failure ends up with technical text or nothing at all.

I want an absent record treated as a result of its own, so each path takes the records first and, when they are null or empty, throws a RuntimeException with the text 企业信息不存在. The sync path already raises a RuntimeException for a refused request, so this fits. In the async path I throw inside the existing try and do not call onErrorCallback separately, because the comment there says the catch below reports to it. Returning null from the sync method would be worse: ContactApi returns its result directly, so the null would travel on to whoever calls that.

For an empty array, the async path today hands over an index exception from get(0), and the sync path throws a JSONException. With the check, both give a RuntimeException reading 企业信息不存在. For an array with one record, both read element 0 as they do now. The async check stands before the first setter, so an existing local model is not touched when nothing came back.

A response of another shape, or a null first element, still fails with whatever exception it raises now; that is a malformed answer and not a missing company. Tests should pin the message for empty and null results in both paths, and that a single record still fills the model. Any caller that catches JSONException specifically for the empty case still has to be checked.

@@ -75,10 +75,15 @@
                                 enterprise = new DEnterpriseModel();
                             try {
                                 // This assumes getR() holds a list of string maps and reads only
-                                // element 0. A different shape, an empty list or a null value
-                                // throws here and is reported to onErrorCallback by the catch
-                                // below. A missing key simply leaves that field null.
-                                Map<String, String> data = ((List<Map<String, String>>) objectDataResult.getR()).get(0);
+                                // element 0. A null or empty list means the server has no record
+                                // for this code and gets a readable message. That, a different
+                                // shape and a null element all throw here and are reported to
+                                // onErrorCallback by the catch below. A missing key simply leaves
+                                // that field null.
+                                List<Map<String, String>> records = (List<Map<String, String>>) objectDataResult.getR();
+                                if (records == null || records.isEmpty())
+                                    throw new RuntimeException("企业信息不存在");
+                                Map<String, String> data = records.get(0);
                                 enterprise.setName(data.get("name"));
                                 enterprise.setShortName(data.get("shortName"));
                                 enterprise.setIntroduction(data.get("introduction"));
@@ -126,8 +131,12 @@
             if (!result.isS())
                 throw new RuntimeException(TextUtils.isEmpty(result.getM()) ? "获取企业信息失败": result.getM());
             // Only the first element of the result array is converted, using the Gson instance
-            // from GsonFactory. An empty or null array throws here.
-            JSONObject object = result.getR().getJSONObject(0);
+            // from GsonFactory. An empty or null array means the server has no record for this
+            // code and is reported with a readable message.
+            JSONArray records = result.getR();
+            if (records == null || records.length() == 0)
+                throw new RuntimeException("企业信息不存在");
+            JSONObject object = records.getJSONObject(0);
             return GsonFactory.getGson().fromJson(object.toString(), DEnterpriseModel.class);
         }
         catch (Exception e) {
